A downloads definition that cannot be completed should fail before it builds anything else. Today, requesting a presenter without its runtime value still resolves container dependencies first: one for MyDownloadsPresenter, and all fourteen for MyDownloadsShowPresenter. Any shared instances created on the way stay behind. The download manager helper likewise resolves four dependencies before it finds that the system download service is missing, and then fails with a bare cast error. These requests should fail up front, with a message that names what is missing. Requests that succeed today must keep working unchanged.

Three definitions in this module depend on something that the container cannot supply by itself. MyDownloadsPresenter and MyDownloadsShowPresenter each take a runtime value from params, and DownloadManagerHelperImpl takes the DownloadManager from the application's system services. In all three, that outside value is looked up inside the constructor's argument list, among the get() calls. Kotlin evaluates arguments from left to right, so the position of the argument decides how much work is done before a missing value is noticed.

MyDownloadsShowPresenter is the worst case, because params.get() fills the last argument. If a screen requests it with no parameters, fourteen get() calls run first and only then does params.get() throw. Factory dependencies resolved on the way are simply discarded, but a single that is created for the first time stays in the container. DownloadsModel is declared as a single in this module and is probably among those dependencies. A request that could never succeed can therefore leave shared state behind. MyDownloadsPresenter has the same problem on a smaller scale, since one get() precedes its params.get().

The helper has the same ordering problem, and its error is also poor. Four get() calls run, and then the result of getSystemService is cast with `as DownloadManager`. If the service is absent, the result is null and the cast throws a NullPointerException about a null that cannot be cast to a non-null type. That text does not say that the device's download service is unavailable. Because the single was never completed, each later request for the helper goes through the same steps again.

The natural fix for the helper is to obtain the DownloadManager in a local value before the constructor call. I put the lookup in a small private extension on Scope, because androidApplication() needs that receiver. A safe cast inside checkNotNull turns both a null and a value of the wrong type into an IllegalStateException with a readable message. I considered registering DownloadManager as its own definition and filling the argument with get(). That would make a platform type requestable across the whole container and could collide with a definition in another loaded module, which is too much for a fix about ordering.

For the presenters, the obvious equivalent is to read params.get() into a local value first. Its type is currently inferred from the constructor parameter, so a local would need that type written out and would tie this module to two more types. What I need up front is only to know whether a value was passed at all. A private extension on ParametersHolder that requires isNotEmpty() answers that question, and the existing params.get() calls stay where they are and keep their inference.

This leaves one limit that I accept. If a screen passes a value of the wrong type, the holder is not empty, the new check passes, and params.get() still fails at its old position. The same holds for a holder that contains only a null. I word the helper's comment so that it promises a check on presence and nothing more. I also do not demand exactly one value, because a caller that passes an extra parameter today gets its presenter as long as the type lookup finds a match, and it has to keep getting it.

Take a request for MyDownloadsShowPresenter with empty parameters. Under the present lines, all fourteen dependencies are resolved and then params.get() reports that it found no value. Under the new lines, none of them is resolved, and an IllegalArgumentException says "MyDownloadsShowPresenter needs the show, but no parameter was passed at injection." When a show is passed, the check succeeds and the constructor receives the same arguments in the same order. For the helper with a null service, the present lines make four get() calls and then throw the cast error, while the new lines make none of those four calls and throw "The system download service is not available, so downloads cannot be managed."

A caller can notice only the failure cases: the exception type and text change, and dependencies are no longer built beforehand. Koin probably wraps whatever a definition throws in its own creation exception, so code that catches at the injection site should see the difference only in the cause. The comment that describes the failed cast becomes false and has to be rewritten, and the header should state the ordering rule so that the next definition with an outside value follows it.

A test should load the module with stub dependencies that count their creations. Requesting each presenter without parameters should fail with a message that contains the presenter's name, and the counters should stay at zero. Requesting the helper from an application whose getSystemService returns null should do the same for its dependencies. One successful request per definition, with a value of the right type or a real service, should confirm that the wiring is intact.

@@ -4,6 +4,10 @@
  * downloads model are shared single instances. Each argument filled by get() is resolved from this
  * container, so every dependency must be registered here or in another loaded module. The
  * presenters also take one runtime value from parameters passed at injection.
+ *
+ * The container cannot supply that runtime value or the system download service by itself. Their
+ * presence is checked before a definition resolves its other dependencies, so a request that cannot
+ * succeed does not leave newly created shared instances behind.
  */
 package com.global.downloads
 
@@ -45,7 +49,27 @@
 import org.koin.core.module.dsl.bind
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.singleOf
+import org.koin.core.parameter.ParametersHolder
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/**
+ * Fails if [presenter] is requested without any parameter. Only the presence of a value is checked
+ * here; params.get() still matches it by type when the constructor is called.
+ */
+private fun ParametersHolder.requireRuntimeValue(presenter: String, value: String) {
+  require(isNotEmpty()) {
+    "$presenter needs $value, but no parameter was passed at injection."
+  }
+}
+
+/** Looks up the system download service, and fails with a clear message if there is none. */
+private fun Scope.requireDownloadManager(): DownloadManager {
+  val service = androidApplication().getSystemService(Context.DOWNLOAD_SERVICE)
+  return checkNotNull(service as? DownloadManager) {
+    "The system download service is not available, so downloads cannot be managed."
+  }
+}
 
 public val downloadsModule: Module = module {
   // factoryOf builds through the constructor reference and resolves each parameter by type. The
@@ -69,20 +93,26 @@
   factory<DownloadManagerRequestCreator> { DownloadManagerRequestCreatorImpl() }
   // One helper, so every observer of a download shares its completion receiver.
   single<DownloadManagerHelper> {
-    // The DownloadManager comes from the application's system services, not from the container. A
-    // failed cast throws when the helper is first created.
-    DownloadManagerHelperImpl(get(), get(), get(), get(),
-      androidApplication().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager, get())
+    // The DownloadManager comes from the application's system services, not from the container. It
+    // is looked up first, so a missing service throws before the helper's dependencies are built.
+    val downloadManager = requireDownloadManager()
+    DownloadManagerHelperImpl(get(), get(), get(), get(), downloadManager, get())
   }
   // This has no interface binding, so it is injected as StorageModel itself.
   factoryOf(::StorageModel)
   // The last constructor argument (the coroutine context) keeps its default.
   single<DownloadsModel> { DownloadsModelImpl(get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
   // The screens pass the refresh behavior (my downloads) or the show (a show's downloads).
-  factory { params -> MyDownloadsPresenter(get(), params.get(), get(), get(), get(), get(), get()) }
+  // Arguments are evaluated from left to right, so a missing value is rejected before the first
+  // get() runs.
+  factory { params ->
+    params.requireRuntimeValue("MyDownloadsPresenter", "the refresh behavior")
+    MyDownloadsPresenter(get(), params.get(), get(), get(), get(), get(), get())
+  }
   // params.get() takes the passed parameter by its type. Here it fills the last constructor
-  // argument.
+  // argument, so without the check every other dependency would be resolved first.
   factory { params ->
+    params.requireRuntimeValue("MyDownloadsShowPresenter", "the show")
     MyDownloadsShowPresenter(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), params.get())
   }
 }
